The member list's refresh indicator lies about what is happening. As soon as the member request is sent, the spinner stops, so a pull-to-refresh looks finished while the list is still waiting for the server. On a slow network the old list sits there with no sign that anything is loading.

A second problem: a successful reply that carries no item list leaves the screen unable to open the invite screen at all.

The indicator should stay up until the request has actually settled, whether it succeeds, is rejected or fails. A reply without items should simply count as "no members".

Today `loadData` enqueues `getMyShares(token, deviceId)` and then calls `stopRefreshing()` on the next statement. The comment above that call admits this: it runs right after enqueueing, before the response arrives. The indicator is therefore dismissed the moment the request is sent. The list only changes later, when `onResponse` sees a 200 body. From the user's side, a pull gesture ends instantly and then, some time later, the content jumps. If the request fails in `onFailure`, there was never any visible loading state to tell them something was attempted.

The cause is simply the placement of `stopRefreshing()` outside the asynchronous callback. I want the indicator tied to the end of the request, not to the end of the enqueue call. That means calling `stopRefreshing()` from every path the callback can take. In `onResponse` it should run after the body has been examined, regardless of whether the code was 200, another code, or the body was null. In `onFailure` it should run after the stack trace is printed. The trailing call after `enqueue` goes away, together with its comment, which would otherwise be false.

I considered keeping the trailing call and adding a second "start refreshing" call instead. But nothing in these lines starts the indicator explicitly. The base list fragment presumably does that when the user pulls. Stopping at completion is the smaller and clearer fix. Retrofit's `enqueue` on Android delivers both callbacks on the main thread, so calling `stopRefreshing()` there is as safe as the current call site.

While I am in `onResponse`, the assignment `shares = body.getItems()` has a real hole. The field comment promises that `shares` starts empty so `openInvite` works before the first load. Nothing keeps that promise after a load. A 200 reply whose item list is null sets `shares` to null. Then the header row or empty view calls `openInvite`, and `shares.size()` throws a NullPointerException. A server omitting the list for a device with no members is a plausible shape for "nothing here". I treat a null list as an empty one, assign that to `shares`, and hand the same list to `getAdapter().setItems`. The field and the adapter then still agree, which the existing comment says they must. The field comment is updated to state that `shares` is never null.

Take a pull-to-refresh on a device with two members. Today the spinner disappears at once; when the reply `{code 200, items [A, B]}` arrives, the list shows A and B. With the fix, the spinner stays until that reply is handled, then the list shows A and B and the spinner goes.

Now take the reply `{code 200, items null}`. Today `shares` becomes null and the adapter gets null. Tapping the header then crashes in `openInvite`. With the fix, `shares` is an empty list and the adapter gets an empty list. Tapping the header opens the invite screen with an empty account array under "data", the same as before the first load.

The non-200 and null-body paths keep their current behaviour: the list and `shares` stay as they were and nothing is shown to the user. The only difference there is that the indicator now stops when that reply arrives rather than earlier. `inviteMembers` and the request-17 branch of `onActivityResult` call `loadData()` too. They benefit unchanged, because the indicator handling now lives inside `loadData` itself.

A test should pin down three things. First, `stopRefreshing` is not invoked before the callback fires. Second, it is invoked exactly once for each of a 200 reply, a non-200 reply, a null body and a failure. Third, after a 200 reply with a null item list, `openInvite` builds a zero-length array instead of throwing.

@@ -45,8 +45,8 @@
 
     private ShareByDeviceActivity activity;
     /**
-     * Starts empty, so openInvite works before the first load returns and then sends an empty
-     * account array.
+     * Never null: it starts empty, so openInvite works before the first load returns and then
+     * sends an empty account array, and a reply without an item list resets it to empty.
      */
     private List<XMyShare> shares = new ArrayList<>();
     private String token;
@@ -79,28 +79,32 @@
     protected void loadData() {
 
         // The request is asynchronous. On a null body or a code other than 200, the list stays as
-        // it was and nothing is shown to the user.
+        // it was and nothing is shown to the user. The refresh indicator keeps running until the
+        // request has settled, whatever the outcome.
         ApiClient.getInstance().getMyShares(token, deviceId).enqueue(new Callback<XMyShareResponse>() {
             @Override
             public void onResponse(Call<XMyShareResponse> call, Response<XMyShareResponse> response) {
                 XMyShareResponse body = response.body();
                 if(body != null && body.getCode() == 200){
                     // Both the field and the adapter are updated, so the invite screen sees the
-                    // same accounts the list shows.
-                    shares = body.getItems();
-                    getAdapter().setItems(body.getItems());
-                }
+                    // same accounts the list shows. A reply without an item list counts as no
+                    // members, so shares never becomes null.
+                    List<XMyShare> items = body.getItems();
+                    if(items == null){
+                        items = new ArrayList<>();
+                    }
+                    shares = items;
+                    getAdapter().setItems(items);
+                }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<XMyShareResponse> call, Throwable t) {
                 t.printStackTrace();
+                stopRefreshing();
             }
         });
-
-        // This runs right after enqueueing, before the response arrives, so the refresh indicator
-        // stops without waiting for the data.
-        stopRefreshing();
 
     }
 
